The toolbar show/hide logic only reacts to the exact lowercase spellings of the position. A configured value such as "Bottom", "TOP" or " left " (stray whitespace from a config or URL parameter) falls through every check, so the toolbar is silently never shown or hidden. A whitespace-only value does not reach the default root either. Position matching should ignore letter case and surrounding whitespace, and a blank value should behave like an empty one. The per-position effects of showing and hiding, and the ignoring of unknown values, should stay exactly as they are.

Today `run()` checks `activity.toolbarPosition` twice, once for showing and once for hiding. Each time it first tests `StringUtils.isEmpty` and then runs a chain of `equals("bottom")`, `equals("left")`, `equals("top")` and `equals("right")` checks. The comments say it outright: matching is case-sensitive, and any other value changes nothing. So a position of "Bottom" makes nothing visible, and hiding it does nothing either. The toolbar stays in whatever state the layout left it in, and nothing logs the miss.

The cause is that the raw field value is compared with no normalisation. The position is probably supplied by whoever launches the activity, through intent extras or server-side config. Values like "Top" or "right " are easy mistakes there, and nothing in this class would catch them. The runnable is created from the activity through `runOnUiThread(new ToolbarVisibilityRunnable(this, isVisible))`, so every visibility toggle goes through this matching. Fixing it here covers all callers.

My plan is to work out the position once, at the start of `run()`, through a small private helper. The helper returns an empty string when `StringUtils.isEmpty` says the field is empty. Otherwise it returns the value trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose. In a Turkish default locale, "RIGHT".toLowerCase() would give a dotless i, and the value would again match nothing. That needs a `java.util.Locale` import. Both branches then switch on that one normalised string. The `""` case targets the default root, and a `default` case leaves everything alone, as the old code did for unknown values.

I also considered a lighter fix: replace each `equals` with `equalsIgnoreCase` and add a `trim()` in eight places. That handles case but not blank strings. It repeats the normalisation in both branches, and the two could drift apart. One resolved value fed into two switches keeps the matching in one place, and each branch reads as a table of positions and their effects. Every hide and show of a resource-id root also repeats `activity.findViewById(ResUtils.id(activity, ...)).setVisibility(...)`. I fold that into a second helper that takes the `R.id` value and the visibility. The call shape is the same one the file already uses, so nothing about how views are found changes.

The per-position effects must stay identical, including the deliberate asymmetry. Showing "bottom" or "top" sets only `toolRoot` or `topToolRoot` to VISIBLE. Showing "left", "right" or the default sets only that resource root. Hiding "bottom" sets `toolRoot`, the left root and the right root to GONE. Hiding "top" does the same with `topToolRoot`. Hiding "left" sets `toolRoot`, `topToolRoot` and the left root to GONE and leaves the right root alone, and "right" mirrors that. I keep the existing explanatory comments next to the matching cases. The one about case-sensitive matching becomes false, so I rewrite it, along with the hide-branch comment and the header comment.

Blank input is the edge case that changes in kind. `StringUtils.isEmpty("  ")` probably returns false, so today a whitespace-only position goes into the else chain, matches nothing and changes nothing. After trimming it becomes `""` and selects the default root, which is what the task asks for. If `StringUtils.isEmpty` already treats blanks as empty, the result is the same either way. A null field keeps the behaviour it has now: it takes the empty path, because the helper checks `isEmpty` before calling `trim()`.

Two examples. With `toolbarPosition` set to "Bottom" and `hide` false, none of the current `equals` checks match and no view changes. With the change, the normalised value is "bottom", so `toolRoot` becomes VISIBLE. With " left " and `hide` true, nothing changes today. With the change, `toolRoot`, `topToolRoot` and the left root all become GONE, and the right root keeps its visibility. An unknown value such as "middle" still touches nothing in either direction.

The string switch needs Java 7 language level, which Android builds support. The early `return` after the show branch stays, so the hide steps can never run after a show. Computing the normalised position before the `hide` check does not change any observable order. It only reads the field, and it reads it once instead of up to five times. That also means a concurrent change to the field halfway through `run()` can no longer split one call across two positions.

A test should check mixed case ("TOP", "Right") and padded values (" bottom ") in both directions, and confirm they touch the same views as the exact spellings. It should run the lower-casing under a Turkish default locale to pin the `Locale.ROOT` choice. It should confirm that a whitespace-only position shows and hides the default root. Finally, it should confirm that an unrecognised value leaves every root's visibility untouched, and that hiding "left" still does not touch the right root.

@@ -1,13 +1,16 @@
 /*
  * Shows or hides the activity's web-view toolbar roots according to the activity's toolbarPosition
- * string. An empty position targets the default root. "bottom", "left", "top" and "right" each
- * select their own roots, and any other value changes nothing. Showing makes only the matching
+ * string. An empty or blank position targets the default root. "bottom", "left", "top" and
+ * "right" each select their own roots, matched ignoring letter case and surrounding whitespace,
+ * and any other value changes nothing. Showing makes only the matching
  * root visible. Hiding also sets other roots to GONE, so the two directions touch different sets
  * of views.
  */
 package org.cyritra.bloc.usercenter.general;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import org.cyritra.bloc.R;
 import org.cyritra.bloc.utils.ResUtils;
@@ -25,60 +28,84 @@
         this.hide = hide;
     }
 
+    /**
+     * Returns toolbarPosition trimmed and lower-cased, with an empty or null value mapped to an
+     * empty string, so that "Bottom" or " top " select the same roots as their exact spellings.
+     */
+    private String normalizedPosition() {
+        String position = activity.toolbarPosition;
+        if (StringUtils.isEmpty(position)) {
+            return "";
+        }
+        return position.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void setRootVisibility(int rootId, int visibility) {
+        activity.findViewById(ResUtils.id(activity, rootId)).setVisibility(visibility);
+    }
+
     @Override
     public void run() {
+        String position = normalizedPosition();
         // Show branch. Each position turns on just its own root: bottom and top through the
         // activity's toolRoot and topToolRoot fields, the default, left and right through resource
-        // ids resolved by ResUtils. Matching is case-sensitive, so "Bottom" makes nothing visible.
+        // ids resolved by ResUtils. Matching ignores case and surrounding whitespace, so "Bottom"
+        // shows the bottom root, while an unknown value makes nothing visible.
         if (!hide) {
-            if (StringUtils.isEmpty(activity.toolbarPosition)) {
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.VISIBLE);
-            } else {
-                if (activity.toolbarPosition.equals("bottom")) {
+            switch (position) {
+                case "":
+                    setRootVisibility(R.id.uc_sdk_webviewtool_root_default, View.VISIBLE);
+                    break;
+                case "bottom":
                     activity.toolRoot.setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("left")) {
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("top")) {
+                    break;
+                case "left":
+                    setRootVisibility(R.id.uc_sdk_webviewtool_root_left, View.VISIBLE);
+                    break;
+                case "top":
                     activity.topToolRoot.setVisibility(View.VISIBLE);
-                }
-                if (activity.toolbarPosition.equals("right")) {
-                    activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.VISIBLE);
-                }
+                    break;
+                case "right":
+                    setRootVisibility(R.id.uc_sdk_webviewtool_root_right, View.VISIBLE);
+                    break;
+                default:
+                    break;
             }
             // Returning here keeps the hide steps below from running after a show.
             return;
         }
 
-        // Hide branch, using the same exact, case-sensitive position matching.
-        if (StringUtils.isEmpty(activity.toolbarPosition)) {
-            activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_default)).setVisibility(View.GONE);
-        } else {
+        // Hide branch, using the same trimmed, case-insensitive position matching.
+        switch (position) {
+            case "":
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_default, View.GONE);
+                break;
             // For "bottom", the left and right roots are hidden along with the bottom toolRoot;
             // "top" does the same with topToolRoot.
-            if (activity.toolbarPosition.equals("bottom")) {
+            case "bottom":
                 activity.toolRoot.setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
-            }
-            if (activity.toolbarPosition.equals("top")) {
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_left, View.GONE);
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_right, View.GONE);
+                break;
+            case "top":
                 activity.topToolRoot.setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
-            }
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_left, View.GONE);
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_right, View.GONE);
+                break;
             // For "left", the bottom and top roots are hidden too, while the right root keeps its
             // visibility. "right" mirrors this, leaving the left root as it is.
-            if (activity.toolbarPosition.equals("left")) {
+            case "left":
                 activity.toolRoot.setVisibility(View.GONE);
                 activity.topToolRoot.setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_left)).setVisibility(View.GONE);
-            }
-            if (activity.toolbarPosition.equals("right")) {
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_left, View.GONE);
+                break;
+            case "right":
                 activity.toolRoot.setVisibility(View.GONE);
                 activity.topToolRoot.setVisibility(View.GONE);
-                activity.findViewById(ResUtils.id(activity, R.id.uc_sdk_webviewtool_root_right)).setVisibility(View.GONE);
-            }
+                setRootVisibility(R.id.uc_sdk_webviewtool_root_right, View.GONE);
+                break;
+            default:
+                break;
         }
     }
 
